The header row of the table is much taller than intended. Its extra height should be added once per row, as half of the homeHorizontalHeight dimension. Today it is added again for every column, including empty ones. Measured height and drawn rows should both get the single extra amount.

Both onDraw and getTotalHeight compute a row's height the same way. They loop over the three columns, and each column with a non-zero width raises rowHeight to the tallest wrapped cell plus padding on both sides. The line that adds addHeightToHeader for row 0 sits inside that column loop, after the closing brace of the width check. So for the header it runs once per column, three times. It also runs for columns whose width is 0, which are otherwise skipped. Because later columns take Math.max against the already inflated value, the extra height piles up instead of being absorbed.

Here is an example with no cell padding, addHeightToHeader of 10, and header cells wrapping to 40, 30 and 20 pixels. Column 0 gives 40 and then 50. Column 1 gives max(50, 30) = 50 and then 60. Column 2 gives max(60, 20) = 60 and then 70. The header ends up 70 pixels tall, not the 50 that the constructor comment implies. If only column 0 had text, the present lines would still give 40 + 3 × 10 = 70. With the fix, both cases give 50.

The fix is to move the header addition out of the column loop, so it runs once after the tallest cell is known. This has to happen in both places. getTotalHeight decides the measured height, and onDraw decides where each row's background and text go. If only one of them changed, the drawn rows would no longer match the measured view and the bottom rows could be clipped or leave a gap. I keep the extra height part of rowHeight. That way the vertical centring, which uses (rowHeight - cellContentHeight) / 2, still centres header text in the taller row, and the background rectangle and dividers still cover the whole header.

Rows after the first are not affected, since the addition was already 0 for them. A test should check two things. A one-row adapter measured with an unspecified height should give the tallest cell plus padding plus addHeightToHeader once. Adding empty columns should not change that height.

@@ -93,8 +93,11 @@
 					// Padding on both sides, as getTotalHeight measures it.
 					rowHeight = Math.max(rowHeight, layouts[columnNumber].getHeight() + mCellPadding * 2);
 				}
-				rowHeight += (rowNumber == 0) ? addHeightToHeader : 0;
-			}
+			}
+			// The header row gets its extra height once, after its tallest cell is known; it must
+			// match getTotalHeight so the drawn rows fill the measured height.
+			if (rowNumber == 0)
+				rowHeight += addHeightToHeader;
 			
 			canvas.save();
 			// The background spans the full measured width, padding included, from this row's top
@@ -243,8 +246,10 @@
 							cellWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 					rowHeight = Math.max(rowHeight, l.getHeight() + mCellPadding * 2);
 				}
-				rowHeight += (rowNumber == 0) ? addHeightToHeader : 0;
-			}
+			}
+			// The header row gets its extra height once, not once per column.
+			if (rowNumber == 0)
+				rowHeight += addHeightToHeader;
 			
 			result += rowHeight;
 		}
